The proxy falls back to a process-wide default implementation when the remote side doesn't handle a transaction code. Nothing can ever install that default, so the fallback path can never run. Callers need a supported way to install it through `AldaToService.Stub.setDefaultImpl`. It should be settable once, ignore null, and refuse a second install, so the proxy always sees one stable fallback. The five proxy methods also each repeat the descriptor, their code and the same marshalling. The wire contract should be stated once. The codes and byte layout must stay exactly as they are.

Each of the five proxy methods does the same work. It obtains two parcels, writes the interface token as a string literal, optionally writes one int, calls `mRemote.transact` with a numeric literal, then reads the exception header and the int result. The only exception is the fallback branch. That branch runs when `transact` returns false and `Stub.getDefaultImpl()` is non-null, and it calls the same method on the default implementation.

That fallback can never be reached. `getDefaultImpl` returns `Proxy.sDefaultImpl`. `Proxy` is a private nested class, and nothing in `Stub` writes the field. No code outside `Stub` can name it either. So `getDefaultImpl()` is always null, the condition `transact(...) || Stub.getDefaultImpl() == null` is always true, and the else branches in all five methods are dead. The field's own comment describes a fallback the program has no way to enable. The gap is a missing writer.

The fix I want is a public static `setDefaultImpl` on `Stub`, next to the existing `getDefaultImpl`. It has these rules:
- It installs the implementation once.
- A null argument installs nothing and returns false.
- Any call after one implementation is installed throws `IllegalStateException`.

Set-once matters beyond tidiness. Each proxy call checks the default in one place and calls it in another. If the default could be replaced or cleared between those two reads, a call could decide to fall back and then find nothing to fall back to. With a value that only ever goes from null to non-null, a proxy that saw it non-null will see it non-null again. I make the method `synchronized` so two racing installs can't both pass the null check. I make the field `volatile` so a proxy on another thread sees the write.

While touching every proxy method, I also fix the duplication. The descriptor string appears five times in the proxy and once more in `asInterface`. The codes are bare literals. A comment in `setLevel` spells out the mapping: setLevel 1, applyProfile 2, setMode 3, getStatus 4, setBoostEnabled 5. I move the descriptor and the five codes into private constants on `Stub`. The comment that explains the out-of-order codes moves with them. The values stay exactly those numbers, because the receiving side dispatches on them. `asInterface` queries with the same constant, so the token the proxy sends and the one it looks up locally can no longer drift apart.

The marshalling itself goes into one private helper in `Proxy`. It takes the code, a flag for whether there is an argument, and the argument. It writes the token and, if flagged, the int. Then it transacts and either returns the reply's int or returns null. It returns null only when `transact` was false and a default is set.

The alternative was to keep the five bodies and only swap in the constants and the new setter. That would leave five copies of the same condition and five places to keep the readException-before-readInt order right.

A helper that calls the fallback itself would need a callback per method. That is clumsy here, because each fallback calls a differently named method with its own typed argument. Returning a nullable `Integer` is simpler. The helper handles bytes and the wire order, and each public method keeps the one decision only it can make: which default method to call with which original argument. `setBoostEnabled` still passes `enabled ? 1 : 0`, so the boolean travels as 1 or 0 as before. Its fallback gets the original boolean, not the int. `getStatus` passes false for the flag, so its request still holds only the token.

I checked the helper's condition against the old one. The old code reads the reply when `transact || default == null`. The helper returns null when `!transact && default != null` and otherwise reads the reply. By De Morgan these split the cases identically.

In the reading path, `readException` still comes before `readInt`, so a remote failure is rethrown rather than read as a number. The comment explaining that moves into the helper, and so does the comment about the receiver checking the descriptor. `reply.recycle()` and `data.recycle()` still run in a `finally`.

One ordering detail does change. The fallback call now happens after both parcels are recycled, whereas before it ran inside the `try`. The fallback never touches those parcels, so freeing them earlier is harmless and slightly better.

Take `setLevel(4)` against a remote binder whose `transact` returns true. Today the proxy writes the token, then 4, sends code 1, reads the exception header and returns the int in the reply. Under the new lines the helper writes the same token from the constant, then 4, sends `TRANSACTION_SET_LEVEL`, which is 1, and reads the same way. The parcel bytes and the result are identical.

Now take a binder whose `transact` returns false for code 4. Today `getStatus()` reads a reply that was never filled, because no default can exist. After a process calls `Stub.setDefaultImpl(d)`, the helper returns null and `getStatus()` returns `d.getStatus()`. Before any default is installed, the behaviour is unchanged: the reply is read as usual.

For existing callers the calls stay the same. One caller builds a client with `AldaToService.Stub.asInterface(service)` and another with `asInterface(new GameService())`. Both then call all five methods and expect the same integers as today. None of the public method signatures change. `asInterface` keeps its null handling and its local-versus-proxy decision. Only its descriptor argument becomes the constant with the identical value.

`GameService` extends `Stub` and decodes parcels itself. It is unaffected, because I add no `onTransact` to `Stub` and change no code it depends on. The new constants are private, so they add nothing to the surface subclasses see. `sDefaultImpl` keeps its name and stays public inside the private `Proxy`. Gaining `volatile` changes nothing for readers. I update its comment to say that only `setDefaultImpl` writes it and that it is never cleared.

The new caller-visible behaviour is `setDefaultImpl` itself:
- It returns true when it installs an implementation.
- It returns false for null when nothing is installed yet.
- It throws `IllegalStateException` on any call once something is installed, including a null call.

A test should pin these points down:
- `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null.
- A proxy over a binder whose `transact` returns false reaches the installed implementation with the original argument. For `setBoostEnabled(true)` that means it receives `true`.
- A second install throws.

Because the default is process-wide and can never be cleared, those cases belong in one test method or a separately forked test. Otherwise they leak into other tests in the same process. The existing assertions on the five results through a proxy must still pass unchanged, since nothing on the wire differs.

@@ -29,13 +29,24 @@
 
     public static abstract class Stub extends Binder implements AldaToService {
 
+        private static final String DESCRIPTOR = "com.enhance.gameservice.IAldaToService";
+
+        // Each method has a fixed code, and the codes do not follow declaration order.
+        // Changing one breaks the contract with the remote side.
+        private static final int TRANSACTION_SET_LEVEL = 1;
+        private static final int TRANSACTION_APPLY_PROFILE = 2;
+        private static final int TRANSACTION_SET_MODE = 3;
+        private static final int TRANSACTION_GET_STATUS = 4;
+        private static final int TRANSACTION_SET_BOOST_ENABLED = 5;
+
         private static class Proxy implements AldaToService {
 
             /**
              * Process-wide fallback shared by every Proxy method and used when transact returns
-             * false; while it is null the reply is read as usual.
+             * false; while it is null the reply is read as usual. Only Stub.setDefaultImpl writes
+             * it, and once set it is never cleared.
              */
-            public static AldaToService sDefaultImpl;
+            public static volatile AldaToService sDefaultImpl;
 
             private IBinder mRemote;
 
@@ -43,32 +54,39 @@
                 this.mRemote = iBinder;
             }
 
-            public int setLevel(int level) throws RemoteException {
+            /**
+             * Marshals one call and returns its int result. Returns null only when the remote side
+             * reports the code as unhandled and a default implementation is set; the caller then
+             * delegates to that implementation with its own typed arguments.
+             */
+            private Integer transactInt(int code, boolean hasArgument, int argument)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    int result = 0;
-                    // The receiving side checks this descriptor, so every method writes the same
+                    // The receiving side checks this descriptor, so every call writes the same
                     // string first, and asInterface queries with it too.
-                    data.writeInterfaceToken("com.enhance.gameservice.IAldaToService");
-                    data.writeInt(level);
-                    // Each method has a fixed code, and the codes do not follow declaration order:
-                    // setLevel 1, applyProfile 2, setMode 3, getStatus 4, setBoostEnabled 5.
-                    // Changing one breaks the contract with the remote side.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        // readException must come before readInt because the reply starts with an
-                        // exception header; a remote failure is rethrown here instead of being
-                        // read as a result.
-                        reply.readException();
-                        result = reply.readInt();
-                    } else {
-                        result = Stub.getDefaultImpl().setLevel(level);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (hasArgument) {
+                        data.writeInt(argument);
                     }
-                    return result;
+                    if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return null;
+                    }
+                    // readException must come before readInt because the reply starts with an
+                    // exception header; a remote failure is rethrown here instead of being
+                    // read as a result.
+                    reply.readException();
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            public int setLevel(int level) throws RemoteException {
+                Integer result = transactInt(TRANSACTION_SET_LEVEL, true, level);
+                return result != null ? result : Stub.getDefaultImpl().setLevel(level);
             }
 
             public IBinder asBinder() {
@@ -76,89 +94,46 @@
             }
 
             public int applyProfile(int profile) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    int result = 0;
-                    data.writeInterfaceToken("com.enhance.gameservice.IAldaToService");
-                    data.writeInt(profile);
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        result = reply.readInt();
-                    } else {
-                        result = Stub.getDefaultImpl().applyProfile(profile);
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Integer result = transactInt(TRANSACTION_APPLY_PROFILE, true, profile);
+                return result != null ? result : Stub.getDefaultImpl().applyProfile(profile);
             }
 
             public int setBoostEnabled(boolean enabled) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    int result = 0;
-                    data.writeInterfaceToken("com.enhance.gameservice.IAldaToService");
-                    // Booleans travel as an int, so the receiver reads 1 for true and 0 for false.
-                    data.writeInt(enabled ? 1 : 0);
-                    if (this.mRemote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        result = reply.readInt();
-                    } else {
-                        result = Stub.getDefaultImpl().setBoostEnabled(enabled);
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Booleans travel as an int, so the receiver reads 1 for true and 0 for false.
+                Integer result = transactInt(TRANSACTION_SET_BOOST_ENABLED, true, enabled ? 1 : 0);
+                return result != null ? result : Stub.getDefaultImpl().setBoostEnabled(enabled);
             }
 
             public int setMode(int mode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    int result = 0;
-                    data.writeInterfaceToken("com.enhance.gameservice.IAldaToService");
-                    data.writeInt(mode);
-                    if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        result = reply.readInt();
-                    } else {
-                        result = Stub.getDefaultImpl().setMode(mode);
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Integer result = transactInt(TRANSACTION_SET_MODE, true, mode);
+                return result != null ? result : Stub.getDefaultImpl().setMode(mode);
             }
 
             public int getStatus() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    int result = 0;
-                    data.writeInterfaceToken("com.enhance.gameservice.IAldaToService");
-                    // getStatus takes no argument, so the request holds only the descriptor.
-                    if (this.mRemote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        result = reply.readInt();
-                    } else {
-                        result = Stub.getDefaultImpl().getStatus();
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // getStatus takes no argument, so the request holds only the descriptor.
+                Integer result = transactInt(TRANSACTION_GET_STATUS, false, 0);
+                return result != null ? result : Stub.getDefaultImpl().getStatus();
             }
         }
 
         public static AldaToService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the process-wide fallback that every Proxy call uses when the remote side
+         * reports its transaction code as unhandled. A null impl installs nothing and returns
+         * false; once an implementation is installed, any further call throws.
+         */
+        public static synchronized boolean setDefaultImpl(AldaToService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         /**
@@ -168,7 +143,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.enhance.gameservice.IAldaToService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local match means caller and service share a process, so calls go straight to the
             // object without marshalling; any other binder gets a Proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof AldaToService)) {
